When a map dump contains an entry whose value is a primitive array, such as an int[] or float[], the line shows only the array's type code and hash, so the setting cannot be read. Object arrays already show their elements. Camera keys often carry primitive arrays, so the dump loses just the values someone debugging needs. Primitive array values should show their elements in brackets, as object arrays do. A very long one should not flood the dump: show its beginning and state its full length. All other values should print as they do today.

The dump turns each entry into a Pair of two strings, a name and a value, and the value goes through String.valueOf. Just before that, one kind of value gets special care: anything that is an instance of Object[] is joined between brackets, and the comment there says why, so that the elements show instead of the array's identity text. The intent is clear, but it reaches only half of Java's arrays.

An int[], float[], byte[] or any other primitive array is not an instance of Object[], so it fails that check and arrives at String.valueOf unchanged. Arrays do not override toString, so what comes out is a type code, an at sign and a hash. The file imports CaptureRequest and CaptureResult from the platform's camera2 package, and keys there regularly have int[] or float[] values: lists of supported modes, focal lengths, calibration figures. Those lines carry no information in a dump whose only purpose is to be read.

Take an entry whose value is an int[] holding 0, 1 and 3. Under the present lines the value column reads "[I@" followed by a hexadecimal hash, which usually differs from run to run and so also spoils comparing two dumps. Under the new lines it reads "[0, 1, 3]". An empty int[] changes from the same sort of identity text to "[]", which is useful in its own right, since it tells the reader that the device reports nothing for that key.

I add a second branch after the Object[] one, taken when the value is not null and its class is an array. Object arrays have already been claimed by the first branch, so whatever reaches the second can only be primitive, and the condition does not need to name the component types. The null test matters because getClass on a null value would throw, whereas today a null simply prints as "null" through String.valueOf. That result stays, as does the text of every value that is not an array.

The obvious alternative is Arrays.toString, but it has a separate overload for each primitive type, so I would need eight instanceof tests with eight casts. Reading the array through java.lang.reflect.Array gives one loop for all of them. Each read boxes an element, which I accept in a debugging helper, more so because the number of elements read is bounded.

Another option is to box the elements into an Object[] and hand that to the existing UnsignedArrays.joinToString call. I decide against it because that call passes a DispatchFunction4 whose treatment of each element is defined elsewhere. It probably turns an element into text, but I do not want the format of numbers to depend on that guess. It would also mean copying the whole array before printing any of it. The object array call therefore stays exactly as it is.

Once the contents are printed, size becomes a concern that the identity text never raised. A byte[] under a vendor key could plausibly hold thousands of elements, and one such line would bury the rest. So I cap the output at 64 elements, which should leave ordinary mode lists and calibration arrays whole. When something is left out, the line ends with the real length. A byte[] of 200 zeros, which today prints as "[B@" and a hash, becomes 64 zeros separated by commas, followed by ", ... (200 total)]". Without that count a shortened array could be mistaken for a complete one.

The boundary is worth stating precisely. An array of exactly 64 elements prints in full with no marker, because the marker appears only when fewer elements are shown than the array holds. With 65, the first 64 appear and the marker says 65 total. Bytes print as signed decimals, floats and longs print as their boxed types do, and a char[] prints its characters one by one with separators. I keep the cap as a private constant instead of a parameter, since nothing here suggests that callers want to tune it, and the way they call the dump need not change.

One case stays outside this work: a primitive array nested inside an object array, such as a float[][]. That is itself an Object[], so it still takes the first branch, and how its rows appear depends on DispatchFunction4. That would have to be checked separately. The class comment at the top describes the dump, so it gains a sentence about array values and the shortening.

A test should pass a map with an int[] of a few elements and look for the bracketed list, then cover an empty array, a null value, and lengths of 64 and 65 to pin the boundary. A float[] or boolean[] case would confirm that the single loop serves more than integers. An object array entry should be compared with its present output, to hold that branch still.

@@ -1,7 +1,9 @@
 /*
  * Static debugging helpers that share no state apart from a formatter built once at class load.
  * They wrap a cause in a SocketTimeoutException and write map entries as sorted, aligned lines
- * under a header. They also check an array prefix for nulls and check a node's attachment.
+ * under a header. Entry values that are arrays show their elements, and a long primitive array is
+ * cut short with its full length noted. They also check an array prefix for nulls and check a
+ * node's attachment.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 
+import java.lang.reflect.Array;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,12 @@
 
 public abstract class DebugDumps {
     public static final CacheHolder formatter;
+
+    /**
+     * The most elements of a primitive array that one dump line shows. Mode lists and calibration
+     * values should fit whole, while a large binary value cannot bury the lines around it.
+     */
+    private static final int MAX_PRIMITIVE_ELEMENTS = 64;
 
     static {
         SerializerProvider5 serializerProvider5 = new SerializerProvider5(14);
@@ -64,6 +73,10 @@
             // array's identity text.
             if (value instanceof Object[]) {
                 value = UnsignedArrays.joinToString((Object[]) value, "[", "]", new DispatchFunction4(5), 25);
+            } else if (value != null && value.getClass().isArray()) {
+                // Only primitive arrays get here, since every other array is an Object[]. They
+                // would print as identity text too.
+                value = describePrimitiveArray(value);
             }
             arrayList.add(new Pair(name, String.valueOf(value)));
         }
@@ -77,6 +90,33 @@
             sb2.append("\n");
             sb.append(sb2.toString());
         }
+    }
+
+    /**
+     * Renders a primitive array of any component type as its elements between brackets, separated
+     * by commas. An empty array gives "[]".
+     *
+     * An array longer than MAX_PRIMITIVE_ELEMENTS shows only its first elements, followed by its
+     * full length, so that a shortened line cannot be taken for the whole array.
+     */
+    private static String describePrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_PRIMITIVE_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        // Reflection boxes each element, which spares a separate loop for every primitive type.
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Array.get(array, i));
+        }
+        if (shown < length) {
+            sb.append(", ... (");
+            sb.append(length);
+            sb.append(" total)");
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
